When the two merger slots hold a netherite piece and one of the mod pieces this procedure pairs it with, but ItermergerSlot1 is below that pair's minimum, the procedure does not answer no. It hands the whole decision to MergerCopperBarRuby10Procedure, which judges different pairings. The netherite minimums are therefore not binding: whatever the other procedure says about such a pair becomes the answer. A pair this procedure recognises should be decided here, true at or above its minimum and false below it. Only items it does not pair at all should reach the fallback.

The method is a long run of independent checks. Each one looks for a vanilla netherite item in one slot and a specific mod item of the same kind in the other, in either order, and requires ItermergerSlot1 to be at least a fixed number. Item match and minimum are joined with && inside one if. When the if fails the method moves on to the next check, and when every check has failed it returns MergerCopperBarRuby10Procedure.execute(entity) unchanged.

Because item match and minimum share one condition, two different situations end at that final return. In the first, the items are something this procedure never pairs: an empty slot, two mod items, or a netherite helmet beside a mod chestplate. In the second, the items form a pair this procedure knows exactly, such as a netherite pickaxe with a ruby pickaxe, but the level is too low. The first case rightly belongs to another procedure. The second does not. This procedure holds the rule for that pair, the rule says no, and the code still asks someone else.

Take netherite pickaxe in Mergeritem, RUBIS_PICKAXE in Mergeritem2 and ItermergerSlot1 = 5. The first check matches the items but 5 >= 8 fails. No later check names a netherite pickaxe with a ruby pickaxe, so the call returns whatever MergerCopperBarRuby10Procedure says. Going by its name, that procedure probably evaluates ruby pairings with their own minimums. If it accepts anything involving a ruby pickaxe at a level below 8, the netherite minimum is bypassed. Even if it happens to return false today, the netherite rule is only as strict as an unrelated procedure, and nothing here keeps the two in step. The same holds for netherite boots with crystal boots at ItermergerSlot1 = 9, which the closing comment already gives as a case that ends at the fallback.

What I want is for every recognised pair to be answered here. The pair passes at or above its minimum, as now, and fails with false below it. The fallback should only see item combinations that match none of this procedure's pairings.

The code suggests two ways to get there. One is to split every existing check into "do the items match" and then "return ItermergerSlot1 >= N". That is tidy, but it rewrites the condition and the return of each of the forty-odd checks at once, and it buries the threshold inside the return value. The other is to leave every existing check exactly as it is and, once all the true checks for a kind have run, add one check per kind. That check asks whether the slots hold the netherite item of that kind plus any mod item of the same kind that appears above, and if so returns false. Reaching that point with such a pair can only mean its minimum was not met, because otherwise an earlier check would already have returned true. I prefer the second. The existing checks and their numbers stay untouched, and each new check reads as a plain list of the mod items for that kind.

Placement follows from how the file is ordered. The pickaxe, sword and axe checks each form one contiguous run, so their false checks go straight after the crystal pickaxe, crystal sword and crystal axe checks respectively. The armor checks are interleaved: ruby, ethereal, ALEX and NICK pieces first, then the sapphire, AMETHYSTE, AMBRE and crystal groups, each across body slots. The helmet, chestplate, leggings and boots false checks therefore all go after the crystal boots check, where every true armor check has already run, and just before the fallback.

Each false check has to list exactly the mod items that its kind pairs with above. For pickaxes that is RUBIS, ETHEREAL, SAPHIR, AMETHYST, AMBRE and CRYSTAL. Swords add ALEX_SWORD and NICK_SWORD and have no ethereal entry. Axes use RUBIXAXE, SAPHIR, AMETHYST, AMBRE and CRYSTAL. Helmets include ETHEREAL_ARMOR_HELMET. Chestplates include ALEX_CHEST_PLATE_CHESTPLATE, NICK_CHESTPLATE_CHESTPLATE and ETHEREAL_ARMOR_CHESTPLATE. Leggings and boots have the ruby, sapphire, AMETHYSTE, AMBRE and crystal pieces only. Listing an item that has no true check would turn a fallback case into a hard false. Missing one would leave the old leak open for that item. I use only constants the file already reads, in the same getItem() comparison style, and I keep both slot orders. A pair is recognised whichever slot holds the netherite piece, just as the true checks do.

Order does not become fragile. A false check only fires for its own kind's items. It sits after all true checks that could match those items, and no later true check can match a pair of that kind. The claim that check order never changes the result still holds, though the comment that justifies it by "every branch returns the same true" no longer describes the method and needs new wording. The lead comment "Every check below has the same shape" also has to narrow to the true checks, since the new ones test a list rather than a single pair and have no minimum.

Other comments become false too. The file header says the answer comes entirely from MergerCopperBarRuby10Procedure whenever no check passes. The method javadoc says the result is otherwise whatever the fallback returns. The amethyst pickaxe example says the call ends at the fallback. The crystal boots comment calls that check the last one before the fallback. The closing comment says a pair below its minimum reaches the fallback and uses netherite boots with crystal boots at 9 as its example. All of them now have to say that a recognised pair below its minimum yields false and that only unpaired combinations reach the fallback.

Some behaviour stays as it is. A null entity still returns false immediately. Every pair that passes today still returns true at the same check. An empty slot still reports air, matches no true check and no false check, and still reaches MergerCopperBarRuby10Procedure. A netherite helmet beside a mod chestplate, or two netherite items of the same kind, is still not a pair here and still goes to the fallback.

Under the new lines, the first example changes. Netherite pickaxe plus RUBIS_PICKAXE at ItermergerSlot1 = 5 now fails the first check, then matches the pickaxe false check and returns false without calling the fallback. At ItermergerSlot1 = 8 the first check returns true exactly as before. Netherite boots with CRYSTAL_ARMOR_BOOTS at 9 fails the crystal boots check, matches the boots false check and returns false. With CRYSTAL_AXE and a netherite axe at 7, the crystal axe check still returns true, since its minimum is 7.

Callers will notice one difference. Recognised netherite pairs below their minimum now always get false, where before they got the fallback's answer. That is the point of the change, but it still has to be checked that nothing depends on MergerCopperBarRuby10Procedure accepting such pairs as a deliberate lower tier. Nothing in this method suggests that it does.

A test should pin down, for each kind and in both slot orders, three cases for a representative mod item: one below its minimum gives false, one exactly at its minimum gives true, and the fallback is not consulted in either. It should also cover a cross-kind pair and an empty slot, which must still return whatever MergerCopperBarRuby10Procedure returns. Looping over every mod item named in the false checks and confirming each has a matching true check would catch the lists drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the two items a player has placed in the merger slots form an accepted netherite
- * pairing, and falls back to another procedure when they don't. Each check looks for one vanilla
- * netherite piece together with one matching mod piece of the same kind (pickaxe, sword, axe,
- * helmet, chestplate, leggings or boots), in either slot order. A pair is accepted only when the
- * ItermergerSlot1 value in the player's attached variables meets that pair's minimum. The first
- * check that passes returns true. If none passes, the answer comes entirely from
+ * pairing, and falls back to another procedure when they form none of its pairings. Each check looks
+ * for one vanilla netherite piece together with one matching mod piece of the same kind (pickaxe,
+ * sword, axe, helmet, chestplate, leggings or boots), in either slot order. A pair is accepted only
+ * when the ItermergerSlot1 value in the player's attached variables meets that pair's minimum. The
+ * first check that passes returns true. A recognised pair whose minimum is not met returns false.
+ * Only when the two items form none of these pairs does the answer come entirely from
  * MergerCopperBarRuby10Procedure.
  */
 package net.mcreator.xp.procedures;
@@ -22,14 +23,15 @@
 	/**
 	 * Each check calls entity.getData again rather than caching the result, so every comparison
 	 * reads the attachment's current Mergeritem, Mergeritem2 and ItermergerSlot1. The result is
-	 * true on any match, otherwise whatever the fallback returns.
+	 * true on any match, false for a recognised pair below its minimum, and otherwise whatever
+	 * the fallback returns.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity ends the call with false straight away, so the fallback procedure is never
 		// reached in that case.
 		if (entity == null)
 			return false;
-		// Every check below has the same shape, (A in slot one and B in slot two, or B in slot one
+		// Every true check below has the same shape, (A in slot one and B in slot two, or B in slot one
 		// and A in slot two) and ItermergerSlot1 at least N. Because getItem() returns only the
 		// item type, stack size, damage and data are ignored. Example: netherite pickaxe in
 		// Mergeritem2, ruby pickaxe in Mergeritem, ItermergerSlot1 = 8, so the second alternative
@@ -39,8 +41,9 @@
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_PICKAXE.get()
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE)))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8)) {
-			// Returning here skips every later check. Since every branch returns the same true,
-			// the order of the checks never changes the result.
+			// Returning here skips every later check. Each kind's false check comes after all of
+			// that kind's true checks, and a pair only ever matches checks of its own kind, so the
+			// order of the checks never changes the result.
 			return true;
 		}
 		// Same minimum of 8 as the ruby pickaxe pairing.
@@ -60,8 +63,8 @@
 			return true;
 		}
 		// The minimum rises to 9 here. Example: netherite plus amethyst pickaxe with
-		// ItermergerSlot1 = 8 fails this check, no other pickaxe check names this item, and the
-		// call ends at the fallback at the bottom.
+		// ItermergerSlot1 = 8 fails this check, no other true check names this item, and the
+		// call ends with false at the pickaxe check after the crystal pickaxe.
 		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get()))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
@@ -85,6 +88,25 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)) {
 			return true;
 		}
+		// A netherite pickaxe with any of the mod pickaxes above is decided by this procedure alone.
+		// Reaching this point with such a pair means its minimum was not met, so the answer is false
+		// and the fallback is not consulted.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_PICKAXE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get()))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE
+						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_PICKAXE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()))) {
+			return false;
+		}
 		// The sword pairings use the same 8, 9 and 10 steps as the pickaxes, with three more
 		// swords at 8. Two netherite swords never match, because each check needs exactly one
 		// netherite sword and one mod sword.
@@ -142,6 +164,26 @@
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD)))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)) {
 			return true;
+		}
+		// A netherite sword with any of the mod swords above whose minimum was not met is refused
+		// here rather than passed to the fallback.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_SWORD.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get()))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD
+						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_SWORD.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()))) {
+			return false;
 		}
 		// The axe pairings use lower minimums than tools of the other kinds. The ruby axe constant
 		// here is spelled RUBIXAXE and needs only 6.
@@ -186,6 +228,22 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7)) {
 			return true;
 		}
+		// A netherite axe with any of the mod axes above whose minimum was not met is refused here
+		// rather than passed to the fallback.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIXAXE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get()))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE
+						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIXAXE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()))) {
+			return false;
+		}
 		// Armor checks pair each netherite piece only with a mod piece for the same body slot. A
 		// netherite helmet with a mod chestplate matches nothing here and goes to the fallback.
 		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_HELMET
@@ -373,7 +431,7 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)) {
 			return true;
 		}
-		// Crystal boots, minimum 10. This is the last local check before the fallback.
+		// Crystal boots, minimum 10. This is the last check that can return true.
 		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_BOOTS
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
@@ -381,11 +439,81 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10)) {
 			return true;
 		}
-		// This line is reached whenever no pairing matched or the matching pair's minimum wasn't
-		// met. That includes an empty slot, whose stack reports air and so matches no pair. The
-		// method returns the other procedure's answer unchanged, so a false here is that
-		// procedure's false. Example: netherite boots with crystal boots and ItermergerSlot1 = 9
-		// end up here.
+		// A netherite armor piece with any mod piece for the same body slot named above is decided
+		// here. Reaching these checks with such a pair means its minimum was not met, so the answer
+		// is false. A netherite helmet with a mod chestplate still matches none of them.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_HELMET
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_HELMET
+						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()))) {
+			return false;
+		}
+		// Chestplates below their minimum.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_CHESTPLATE
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_CHESTPLATE
+						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))) {
+			return false;
+		}
+		// Leggings below their minimum.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_LEGGINGS
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_LEGGINGS
+						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()))) {
+			return false;
+		}
+		// Boots below their minimum.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_BOOTS
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_BOOTS
+						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()))) {
+			return false;
+		}
+		// This line is reached only when the two items form none of this procedure's pairings,
+		// for example an empty slot, whose stack reports air and so matches no pair. The method
+		// returns the other procedure's answer unchanged, so a false here is that procedure's
+		// false. Example: netherite boots with crystal boots and ItermergerSlot1 = 9 stop at the
+		// boots check above with false and never get here.
 		return MergerCopperBarRuby10Procedure.execute(entity);
 	}
 }
